The method that builds the shape palette's actions in ShapeMenu does too much in one body. The ordering rule for shape classes and the painting of each 16x16 icon sit inline among the action setup. The icon size also appears only as loose literals that must agree with each other, and the type name is fetched twice. Separate these concerns so that the ordering and the icon painting can each be read and changed by themselves, and the icon's dimensions follow from one value. Group order, names, tooltips and icons must stay exactly as they are.

getActions does three jobs today. It sorts the shape classes, it paints a small image for every shape type, and it assembles the wrapped action that carries the name, tooltip, icon and context. Only the last one is really about actions. The other two are written out in the middle of it, so a reader who wants to know what an action consists of has to step over an anonymous comparator and a run of Graphics2D calls first.

The comparator is the first thing to move. It depends on nothing but its two arguments and cBasicShapeTypeId, so it has no reason to be created inside an instance method. A static constant beside cBasicShapeTypeId puts the rule next to the id it gives priority to, and the sort call shrinks to a single line that names the order it uses.

Its logic can also be tightened. The present version tests o2's id in two places: once in the ternary when o1 is Basic, and again in the second if when o1 is not. Really there are two facts, whether each side is Basic, and the answer follows from them. If they differ, the Basic side wins. If both are Basic, the result is 0. Otherwise the labels decide. I prefer computing the two booleans up front and branching on whether they differ.

Checking that against values: with o1 of id Basic and label Flow, and o2 of another id and label Arrows, the present code enters the first if, finds o2 is not Basic and returns -1. The new code gets true and false, sees that they differ and returns -1. With the arguments swapped, the present code falls to the second if and returns 1, and the new code returns 1 as well. For two ids that are not Basic, labelled Arrows and Flow, both versions return the result of Arrows compared to Flow, which is negative.

The case of two Basic ids deserves care, because it is the one that is easy to lose when simplifying. The present code returns 0 there and never looks at the labels. If I wrote only the check for differing booleans and then fell through to the label comparison, two Basic classes with different labels would start to be ordered by label. So the last return keeps an explicit 0 when both are Basic. The ids are also read in the same situations as before, since the present code ends up asking both sides for their id on every path.

The icon painting is the second thing to move. It needs just the sample shape and the type, and it yields one image, so it makes a natural private static helper that returns the ImageIcon. Its calls stay in their present sequence: translate, antialiasing hint, bounds, shape type, background fill if there is a background, then the dark gray drawing of the type on top. The background must be read after setShapeType, as it is now, because the type could well influence what the shape reports.

The literals 16, 8 and 14.0 are tied together without saying so. The image is 16 by 16, the origin moves to 8,8 and the bounds are 14.0 on each side. Anyone who changed only the image size would get a drawing that is off centre and wrongly scaled. With a single cIconSize of 16, half of it is the integer 8 and cIconSize - 2.0 is the double 14.0, so the same translate overload and the same rectangle values are used as today. The 1.0 offsets stay literal, since they do not depend on the size.

I considered going further and extracting the whole loop body, including the wrap call, into a method that builds one action. I decide against it. getActions carries an unchecked suppression, and it probably exists for one of the generic calls in that method; moving the wrap call out could move a warning along with it. Leaving the wrapper's creation where it is avoids that question, and once the painting is gone the loop is short enough to follow anyway.

I also leave the sample shape where it is created, once per class, and pass it into the helper. Creating a shape inside the helper would make its signature smaller, but it would mean one factory call per type instead of one per class. Reuse is safe because the helper sets both the bounds and the type every time it is called. The comment above the shape's creation says this happens on each pass; it should now say where it happens.

One small repetition goes too. The loop stores type.getName() in actionName and then calls type.getName() again for the tooltip pattern. Using actionName in the argument array means the name and the tooltip are filled from the same string by construction. For a type that returns a stable name, which is what I expect of all of them, the text does not change.

There is a slight shift in timing: the image is now painted as part of the setIcon call, after setName and setTooltip on the wrapper, where today it is painted before them. Nothing in the painting touches the wrapper, and the wrapper is only put in the list at the end of the pass, so the finished action is the same. No new imports are needed either, because every type the helper and the constant use already occurs in this class.

A test should pin the order first: a Basic class labelled Flow comes before a class labelled Arrows, in both argument positions, and two Basic ids compare as 0. For the actions, it should check that each one has its type's name, the tooltip filled with that same name, and an icon 16 pixels wide and high. The icon checks need a screen device, since the compatible image comes from the default one, so they probably cannot run in a headless build.

@@ -43,6 +43,22 @@
 public class ShapeMenu extends ToolButton {
 	
 	private static final String cBasicShapeTypeId = "Basic";
+	// Width and height of an action icon in pixels.
+	private static final int cIconSize = 16;
+	
+	// The Basic id ranks before every other id, two Basic ids compare equal, and the rest sort by
+	// label. Example: id Basic with labels Flow and Arrows gives Basic, Arrows, Flow.
+	private static final Comparator<XShapeTypeClass> cShapeClassOrder = new Comparator<XShapeTypeClass>() {
+		public int compare(XShapeTypeClass o1, XShapeTypeClass o2) {
+			final boolean basic1 = o1.getId().equals(cBasicShapeTypeId);
+			final boolean basic2 = o2.getId().equals(cBasicShapeTypeId);
+			if (basic1 != basic2) {
+				return basic1 ? -1 : 1;
+			}
+			return basic1 ? 0 : o1.getLabel().compareTo(o2.getLabel());
+		}
+	};
+	
 	private List<XShapeTypeClass> classes;
 	
 	@Override
@@ -60,56 +76,26 @@
 	@SuppressWarnings("unchecked")
 	protected List<AbstractSwingContextAction<Boolean>> getActions( Map<String, Object> config, IActionContext context ) {
 		classes = new ArrayList<XShapeTypeClass>(XShapeTypeRegistry.cInstance.getShapeTypeClasses());
-		QuickSort.sort(classes, new Comparator<XShapeTypeClass>() {
-			public int compare(XShapeTypeClass o1,
-					XShapeTypeClass o2) {
-				// The Basic id ranks before every other id, two Basic ids compare equal, and the
-				// rest sort by label. Example: id Basic with labels Flow and Arrows gives Basic,
-				// Arrows, Flow.
-				if (o1.getId().equals(cBasicShapeTypeId)) {
-					return o2.getId().equals(cBasicShapeTypeId) ? 0 : -1;
-				}
-				if (o2.getId().equals(cBasicShapeTypeId)) {
-					return 1;
-				}
-				return o1.getLabel().compareTo(o2.getLabel());
-			}
-		});
+		QuickSort.sort(classes, cShapeClassOrder);
 		List<AbstractSwingContextAction<Boolean>> actions = CollectionUtilities.createArrayList();
 		for (XShapeTypeClass shapeClass : classes) {
-			// One sample shape per class is reused for every type's icon; its bounds and type are
-			// set again on each pass.
+			// One sample shape per class is reused for every type's icon; createShapeIcon sets its
+			// bounds and type again on each pass.
 			final XShape shape = (XShape) XShape.cFactory.create();
 			for ( final IShapeType type : XShapeTypeRegistry.cInstance.getShapeTypes(shapeClass) ) {
 				final String actionName = type.getName();
 				// The tooltip is the localized pattern filled with the type name.
 				final String tooltip = Printf.format(
 						Messages.getString("ShapeToolButton_ShapeToolButtonLabelPattern"), //$NON-NLS-1$
-						new Object[] { type.getName() });
+						new Object[] { actionName });
 				final AddShapeObjectAction action = new AddShapeObjectAction();
 				action.setShapeId(type.getID());
 				final AbstractSwingContextAction<Boolean> wrapper = ActionRegistry.instance().wrap(action);
-				final BufferedImage image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(16,16,Transparency.TRANSLUCENT);
-				final Graphics2D g = (Graphics2D) image.getGraphics();
-				// The origin moves to the image centre (8,8) before painting; the background, when
-				// the shape has one, is filled first, under the dark gray drawing of the type.
-				g.translate(8, 8);
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-				((XInternalCanvasObject) shape).setObjectBounds(new SubxRectangle(1.0,1.0,14.0,14.0));
-				shape.setShapeType(type);
-				final SubxPaint background = shape.getBackgroundColor();
-				if ( background != null ) {
-					background.fill(g,shape.getObjectOutline());
-				}
-				g.setColor(Color.darkGray);
-				type.paint(g);
-				g.dispose();
-
 				// The display name, tooltip, icon and context are set on the wrapper; the wrapped
 				// action itself carries only the shape id.
 				wrapper.setName(actionName);
 				wrapper.setTooltip(tooltip);
-				wrapper.setIcon(new ImageIcon(image));
+				wrapper.setIcon(createShapeIcon(shape, type));
 				wrapper.setContext(context);
 				actions.add(wrapper);
 			}
@@ -117,4 +103,29 @@
 		return actions;
 	}
 	
+	/**
+	 * Paints the icon for a shape type. The sample shape is given the type and the icon's bounds.
+	 */
+	private static ImageIcon createShapeIcon( final XShape shape, final IShapeType type ) {
+		final BufferedImage image = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration()
+				.createCompatibleImage(cIconSize,cIconSize,Transparency.TRANSLUCENT);
+		final Graphics2D g = (Graphics2D) image.getGraphics();
+		// The origin moves to the image centre before painting; the background, when the shape
+		// has one, is filled first, under the dark gray drawing of the type.
+		g.translate(cIconSize / 2, cIconSize / 2);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		((XInternalCanvasObject) shape).setObjectBounds(
+				new SubxRectangle(1.0,1.0,cIconSize - 2.0,cIconSize - 2.0));
+		shape.setShapeType(type);
+		final SubxPaint background = shape.getBackgroundColor();
+		if ( background != null ) {
+			background.fill(g,shape.getObjectOutline());
+		}
+		g.setColor(Color.darkGray);
+		type.paint(g);
+		g.dispose();
+		return new ImageIcon(image);
+	}
+	
 }
